The bill detail screen only tells its caller that something happened, as result code 200 with no data. The caller cannot tell whether the bill was confirmed or refused, or which bill it was. The result is also set only on the hardware back key, so any other way of closing the screen loses it. If the screen is recreated, for example on rotation, after the merchant has already acted, the outcome is forgotten too. The caller should receive the bill id and the action taken on every exit path, still under result code 200.

Today the screen records the last action in the private `type` field: -1 when nothing was sent or the last request failed, 0 for confirm, 1 for refuse. `onBackPressed` checks whether `type` differs from -1 and, if so, calls `setResult(200)` before handing off to the superclass. That is the whole contract with the caller: a bare result code and no intent data.

This has three gaps. The first is that the result carries no information. `BillActivity` starts the screen with request code 100 and probably reloads its whole list whenever 200 comes back, because it cannot know what changed. The bill id and the action are both known here, in `billId` and `type`, but they are thrown away.

The second gap is that the result is tied to `onBackPressed` alone. The activity extends `MFBaseActivity` and uses a top bar (`setTopBarContentView`), so there is probably a back arrow in that bar. That arrow most likely calls `finish()` directly rather than going through `onBackPressed`. If so, a merchant who confirms a bill and taps the arrow returns `RESULT_CANCELED`, and the list never learns about the change. The comment in `onBackPressed` already notes that the result must be set before finishing. The natural place to guarantee that is `finish()` itself, because `Activity.onBackPressed` ends up calling `finish()` as well.

The third gap is that `type` lives only in a field. When the activity is recreated, `onCreate` builds everything again from the intent, and `type` starts at -1. A merchant who confirms, rotates the device and then goes back gets no 200. The detail request runs again on recreation. The server status is then probably no longer 2, so the bottom row hides itself, yet the caller is still told nothing happened.

I am treating all three as one feature: the screen reliably reports the outcome to whoever started it. I will move the result logic out of `onBackPressed` into an override of `finish()` that calls `super.finish()` at the end. `onBackPressed` needs no override of its own any more, since the default one finishes the activity and passes through the new `finish()`. The result code stays 200. I will give it the public name `RESULT_BILL_HANDLED` so callers can compare against a constant instead of a literal. The value is unchanged, so `BillActivity` and the test that reads `getResultCode()` see exactly what they see now.

Alongside the code, `finish()` attaches an `Intent` holding the bill id under the existing `EXTRA_BILL_ID` key and the action under a new `EXTRA_BILL_ACTION` key. I reuse `EXTRA_BILL_ID` rather than inventing a second key, because it already means "the bill this screen is about" in the launch intent. Callers that ignore the data are unaffected. The test that feeds a null intent into `receiveResult` still compiles and behaves the same, because the receiving side only sees the result code it passes in. To spare callers from repeating the null check and the -1 default, I add two static readers, `getResultAction(Intent)` and `getResultBillId(Intent)`. Both tolerate a null intent, which is what `onActivityResult` receives when the screen is left without acting.

The action values get names too: `ACTION_CONFIRM` as 0 and `ACTION_REFUSE` as 1. The click handlers pass them to `requestConfirm`, and `requestConfirm` compares against `ACTION_CONFIRM` when it picks between "confirmSellCheck" and "refuseSellCheck". These are the numbers the code already uses, so the strings sent to the server do not change. I am not turning `type` into an enum. It is stored in a `Bundle` and put in an intent extra, and plain ints keep that trivial.

For recreation, I add `onSaveInstanceState`, which puts `type` into the bundle under a private key. In `onCreate`, right after `billId` is read, `type` is restored from `savedInstanceState` when that bundle is not null, with -1 as the default. I save `type` as it stands, including while a request is still in flight. The existing comment in `requestConfirm` already says that a back press during a pending request returns 200, so a recreated screen keeps the same "something may have changed" signal. `httpUtils.onDestroy` probably drops the pending response, so the listener cannot reset `type` afterwards. A spurious 200 only makes the caller refresh, which is harmless. A missing 200 would leave a stale list, which is worse.

The failure paths are unchanged. `RequestConfirmListener` still sets `type` back to -1 on a rejected response or a transport error, so `finish()` then sets no result and the caller sees a cancel. Its comments mention "back" and "result 200" explicitly, and now that every exit path reports, I will reword them to say "leaving the screen" and name the constant. The class header comment and the javadoc on `type` both say `onBackPressed` makes the decision, and that becomes false, so both need mending. The javadoc on `requestConfirm` says 0 means confirm and anything else refuse; I will restate that in terms of the new constants, keeping the same meaning.

Two examples. Take billId "B1". The merchant taps ok, confirms in the dialog, the server succeeds, and they press back. Today the caller gets result code 200 with a null intent. Afterwards it gets 200 with an intent where `EXTRA_BILL_ID` is "B1" and `EXTRA_BILL_ACTION` is 0, so `getResultAction(data)` returns 0. Now suppose they refuse and the server rejects it with a message. The toast shows the message and `type` returns to -1. Pressing back gives `RESULT_CANCELED` and null data, both before and after, and `getResultAction(null)` returns -1.

A third case shows the recreation fix. The merchant confirms "B1" successfully, rotates, then taps the top bar arrow. Today that returns `RESULT_CANCELED`, because `type` was reset by recreation and the arrow probably skips `onBackPressed` anyway. Afterwards `type` comes back as 0 from the bundle, `finish()` sets 200 with action 0, and the caller is told.

I considered keeping `onBackPressed` and also calling `setResult` from `RequestConfirmListener.onResponse` on success. That would set the result early, but it would lose the in-flight case the code deliberately supports, and it would still leave the reset-to-cancel on failure to be handled separately. Centralising the decision in `finish()` keeps one rule in one place.

A test should pin down four things. Pressing back after a successful confirm gives code 200 with action 0 and the bill id in the data. Finishing through `finish()` directly gives the same result. A failed refuse leaves the result code as cancelled. Recreating the activity after a successful action, through the controller's instance-state round trip, keeps the 200 with the right action. The readers should also be checked with null, so callers can pass `onActivityResult` data straight in.

@@ -4,8 +4,9 @@
  * in EXTRA_BILL_ID. onCreate binds the views and calls requestBillDetail, whose
  * RequestBillListener fills the fields or shows a retryable error. Tapping ok or refuse opens a
  * TipDialog whose ok button calls requestConfirm with 0 or 1, and RequestConfirmListener reports
- * the outcome. The type field is shared by requestConfirm, that listener and onBackPressed, which
- * uses it to decide whether to return result code 200.
+ * the outcome. The type field is shared by requestConfirm, that listener and finish, which uses it
+ * to decide whether to return RESULT_BILL_HANDLED together with the bill id and the action taken.
+ * The field survives recreation through the saved instance state.
  */
 package com.braritia.seller.activity.wallet;
 
@@ -40,6 +41,25 @@
      * billId.
      */
     public static final String EXTRA_BILL_ID = "EXTRA_BILL_ID";
+    /**
+     * Result code delivered to the caller when a confirm or refuse request was sent and has not
+     * failed. The result intent carries the bill id under EXTRA_BILL_ID and the action under
+     * EXTRA_BILL_ACTION.
+     */
+    public static final int RESULT_BILL_HANDLED = 200;
+    /**
+     * Result intent extra key holding the action that was sent: ACTION_CONFIRM or ACTION_REFUSE.
+     */
+    public static final String EXTRA_BILL_ACTION = "EXTRA_BILL_ACTION";
+    /**
+     * Action value for a confirmed bill.
+     */
+    public static final int ACTION_CONFIRM = 0;
+    /**
+     * Action value for a refused bill.
+     */
+    public static final int ACTION_REFUSE = 1;
+    private static final String STATE_TYPE = "STATE_TYPE";
     private String billId;
     private TextView mBillDate;
     private TextView mBillNo;
@@ -54,8 +74,8 @@
 
     private HttpUtils httpUtils;
     /**
-     * Last confirm action sent: -1 when none has been sent or the last one failed, 0 for confirm,
-     * 1 for refuse; onBackPressed returns result 200 whenever it is not -1.
+     * Last confirm action sent: -1 when none has been sent or the last one failed, ACTION_CONFIRM
+     * or ACTION_REFUSE otherwise; finish returns RESULT_BILL_HANDLED whenever it is not -1.
      */
     private int type = -1;
 
@@ -72,6 +92,10 @@
         // billId comes from the launching intent and is reused by both the detail request and the
         // confirm request.
         billId = getIntent().getStringExtra(EXTRA_BILL_ID);
+        // A recreated screen keeps the action already sent, so the caller still learns about it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
         mLoading = (LoadingView) bindView(R.id.lv_load);
         mBillDate = (TextView) bindView(R.id.tv_bill_date);
         mBillNo = (TextView) bindView(R.id.tv_bill_no);
@@ -115,6 +139,28 @@
             // fragment's own onActivityResult.
             fg.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads the action from the result intent delivered with RESULT_BILL_HANDLED; returns -1 when
+     * the intent is null or carries no action.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_BILL_ACTION, -1);
+    }
+
+    /**
+     * Reads the bill id from the result intent delivered with RESULT_BILL_HANDLED; returns null
+     * when the intent is null.
+     */
+    public static String getResultBillId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BILL_ID);
     }
 
     @Override
@@ -130,7 +176,7 @@
                     @Override
                     public void click(TipDialog dialog, View view) {
                         mTips.dismiss();
-                        requestConfirm(0);
+                        requestConfirm(ACTION_CONFIRM);
                     }
                 });
                 break;
@@ -142,9 +188,9 @@
                     @Override
                     public void click(TipDialog dialog, View view) {
                         mTips.dismiss();
-                        // Refusal uses the same dialog flow as confirmation, with type 1 selecting
-                        // the refuse action.
-                        requestConfirm(1);
+                        // Refusal uses the same dialog flow as confirmation, with ACTION_REFUSE
+                        // selecting the refuse action.
+                        requestConfirm(ACTION_REFUSE);
                     }
                 });
                 break;
@@ -152,19 +198,19 @@
     }
 
     /**
-     * A type of 0 means confirm and any other value means refuse; the blocking LoadingDialog stays
-     * up until RequestConfirmListener dismisses it.
+     * A type of ACTION_CONFIRM means confirm and any other value means refuse; the blocking
+     * LoadingDialog stays up until RequestConfirmListener dismisses it.
      */
     private void requestConfirm(int type) {
         mLoadingD.show();
         BillConfirmReqEntity reqEntity = new BillConfirmReqEntity();
         reqEntity.sellCheckingId = billId;
-        // type is stored before the response arrives, so a back press while the request is in
-        // flight already returns result 200.
+        // type is stored before the response arrives, so leaving while the request is in flight
+        // already returns RESULT_BILL_HANDLED.
         this.type = type;
-        // The action name sent to the API is picked from type: 0 gives confirmSellCheck, 1 gives
-        // refuseSellCheck.
-        BillConfirmApi billConfirmApi = new BillConfirmApi(type == 0 ? "confirmSellCheck" : "refuseSellCheck",
+        // The action name sent to the API is picked from type: ACTION_CONFIRM gives
+        // confirmSellCheck, ACTION_REFUSE gives refuseSellCheck.
+        BillConfirmApi billConfirmApi = new BillConfirmApi(type == ACTION_CONFIRM ? "confirmSellCheck" : "refuseSellCheck",
                 new RequestConfirmListener());
         billConfirmApi.setReqEntity(reqEntity);
         httpUtils.asynchronizedRequest(billConfirmApi);
@@ -178,13 +224,26 @@
         httpUtils.asynchronizedRequest(billDetailApi);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Every way of leaving goes through finish, so the back key and any other close action report
+     * the same result.
+     */
+    @Override
+    public void finish() {
         // the result must be set before finishing, otherwise it is not delivered
-        if(type != -1){
-            setResult(200);
-        }
-        super.onBackPressed();
+        if (type != -1) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BILL_ID, billId);
+            data.putExtra(EXTRA_BILL_ACTION, type);
+            setResult(RESULT_BILL_HANDLED, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -257,14 +316,14 @@
         @Override
         public void onResponse(BaseResEntity response) {
             mLoadingD.dismiss();
-            // On success the bottom row is hidden and type keeps its value, so leaving with back
-            // returns result 200.
+            // On success the bottom row is hidden and type keeps its value, so leaving the screen
+            // returns RESULT_BILL_HANDLED with the action taken.
             if (response.isSuccess()) {
                 MerchantApplication.getInstance().toastMessage(R.string.confirm_success);
                 mBottom.setVisibility(View.GONE);
             } else {
                 MerchantApplication.getInstance().toastMessage(response.message);
-                // Resetting type to -1 after a rejected request means back no longer reports a
+                // Resetting type to -1 after a rejected request means leaving no longer reports a
                 // change to the caller.
                 type = -1;
             }
